The loading dialog gets out of step with the work it stands for when the screen is paused. onPause hides it, but nothing brings it back on return, so a screen that is still loading comes back with no indicator. Worse, an open request that a background callback posts while the screen is paused shows the dialog straight away over a screen that is not visible. The dialog should follow the caller's open and close requests across pause and resume. It should be visible only while the screen is in the foreground, and come back on return if no one has closed it.

The activity keeps one MProgressDialog, built in onCreate and shared by openProgressDialog and closeProgressDialog. Both methods wrap their work in runOnUiThread so callers on background threads can use them. openProgressDialog(msg) calls progressDialog.show(msg). closeProgressDialog calls progressDialog.dismiss(). onPause also dismisses the dialog, and its comment says the aim is to keep the dialog from outliving the visible screen when the activity is paused while loading.

That is the only state there is: the dialog is either showing or not. The activity never records whether a caller asked for the dialog and has not yet closed it. So the dismissal in onPause wipes the caller's open request along with the window. Nothing in onResume looks at the dialog at all. It only forwards to LinkedME and MobclickAgent.

Two real sequences go wrong. In the first, a screen calls openProgressDialog("Loading") and starts a request. The user switches away, onPause dismisses the dialog, and the user comes back before the response arrives. Today onResume does nothing, so the screen is visible and half-loaded with no indicator. When the callback finally calls closeProgressDialog, the dismiss does nothing. With the fix, the pending request is remembered, onResume calls progressDialog.show("Loading") again, and the later close hides it as expected.

In the second, the activity is already paused when a background callback calls openProgressDialog("Saving"). The posted runnable finds progressDialog non-null and shows the dialog at once on a paused screen. That breaks the promise the onPause comment makes. With the fix, the runnable records the request and the message but does not show anything while the screen is in the background. The next onResume shows "Saving".

The cause is that a user-facing request, "show a dialog until I close it", is mixed up with a lifecycle effect, "hide windows while paused". I want both kept, and kept apart. I plan three private fields next to progressDialog. One flag says whether a dialog request is outstanding. One string holds the message last given to openProgressDialog, starting as "" to match the no-argument overload. One flag says whether the screen is currently in the foreground.

The open runnable sets the request flag and stores msg, and shows only when the foreground flag is set. The close runnable clears the request flag before it dismisses. onResume sets the foreground flag right after super.onResume and shows the stored message if a request is outstanding. onPause clears the foreground flag before its existing dismiss, so the dismiss stays exactly as it is.

All of these fields are read and written only inside the runOnUiThread bodies, the dismiss listener or lifecycle callbacks, which run on the UI thread. So they need no synchronisation. Callers on background threads still go through runOnUiThread as today. A call made on the UI thread still runs at once, and the relative order of open and close requests is kept.

There is another way to end a request: the dialog can be dismissed by something other than closeProgressDialog. isCanceledOnTouchOutside(false) stops outside touches, but the builder does not say anything about the back key. If the user cancels the dialog that way and the request flag stays set, the next onResume would bring up a dialog the user already dismissed. The builder already installs an OnDialogDismissListener with an empty body, so that is the natural hook.

In that listener I clear the request only when the foreground flag is set. A dismissal while in the foreground comes from the user or from closeProgressDialog, and in both cases the request is over. The dismissal that onPause causes happens after onPause has cleared the foreground flag, so the request survives it. This holds whether the library calls the listener synchronously from dismiss or posts it for later.

If it posts it and the message only arrives after the following onResume, the listener clears the flag while the dialog is showing again. The only effect is that a later pause would not restore it. A later closeProgressDialog still dismisses it, because the close body dismisses no matter what the flag says.

I considered simpler routes the code suggests. One is to drop the dismiss from onPause and let the dialog survive the pause. That reverses a stated intent and leaves a dialog window attached to a stopped activity. Another is to have onResume always call show. That would bring up a dialog on every screen, even ones that never asked for it. The third is to add an isFinishing check in openProgressDialog. That does not cover the plain pause-and-return case. Only tracking the request separately from the window fixes both sequences.

There is one visible difference for callers. A request made in onCreate, or anywhere before the first onResume, is no longer shown right then, because the foreground flag is still false. onResume shows it moments later, so the user sees the same thing. The no-argument openProgressDialog still passes "", and openProgressDialog(null) still reaches show with null, as it does today. Subclasses that call these protected methods, such as the ones that open a dialog with a message or close it in a network callback, need no changes.

onDestroy needs a closer look, because its comment is already wrong in a way this fix depends on. It says the close request is posted and the queued runnable finds null. But onDestroy runs on the UI thread, so runOnUiThread runs the close body at once, before progressDialog is set to null. That body now clears the request and dismisses the dialog. After that the field is null. Any later open or close that a background thread posts only updates the request fields and shows nothing. I will rewrite that comment to match and keep the order of the calls.

A test should pin down a few cases. Open, then pause, then resume: the dialog shows again with the same message. Open, pause, close, resume: no dialog. Pause, open posted from a worker, resume: the dialog appears only at resume. User back-cancel while resumed, then pause and resume: no dialog comes back. Open during onCreate: the dialog is visible once the screen resumes.

@@ -48,6 +48,16 @@
 
     protected String TAG = getClass().getSimpleName();
     private MProgressDialog progressDialog;
+    /**
+     * Whether a caller has opened the progress dialog and not yet closed it. This outlives the
+     * dismissal done in onPause, so onResume can show the dialog again; it is only read and
+     * written on the UI thread.
+     */
+    private boolean progressDialogRequested;
+    /** The message of the last open request, shown again when the dialog is restored. */
+    private String progressDialogMessage = "";
+    /** True between onResume and onPause; the dialog is shown only in that window. */
+    private boolean progressDialogInForeground;
 
     private SystemBarTintManager tintManager;
     private LinearLayout layout_top;
@@ -123,6 +133,12 @@
                 .setOnDialogDismissListener(new MProgressDialog.OnDialogDismissListener() {
                     @Override
                     public void dismiss() {
+                        // A dismissal while the screen is in the foreground comes from the user or
+                        // from closeProgressDialog, so the request is over; one caused by onPause
+                        // keeps the request so that onResume can show the dialog again.
+                        if (progressDialogInForeground) {
+                            progressDialogRequested = false;
+                        }
                     }
                 })
                 .build();
@@ -226,6 +242,12 @@
     protected void onResume() {
         LinkedME.getInstance().onLMResumed(this);
         super.onResume();
+        progressDialogInForeground = true;
+        // Brings back a dialog that onPause hid, or that was opened while the screen was not in
+        // the foreground, as long as nobody has closed it since.
+        if (progressDialogRequested && progressDialog != null) {
+            progressDialog.show(progressDialogMessage);
+        }
         // Page statistics are named after the title text, so a subclass that never calls setTitle
         // reports an empty page name.
         if (isStatistics()) {
@@ -242,8 +264,10 @@
             MobclickAgent.onPageEnd(getPageName());
         }
         MobclickAgent.onPause(this);
-        // Dismissing here keeps the dialog from outliving the visible screen when the activity is
-        // paused while loading.
+        // Hiding here keeps the dialog from outliving the visible screen when the activity is
+        // paused while loading. The request itself stays, so onResume shows the dialog again if
+        // nobody has closed it in the meantime, and opens that arrive while paused wait for it.
+        progressDialogInForeground = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -273,9 +297,10 @@
         super.onDestroy();
         // Removes this activity from the AppManager list it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // onDestroy runs on the UI thread, so runOnUiThread runs the close at once: the request is
+        // cleared and the dialog dismissed before the field is nulled. Open or close calls that
+        // background threads post after this point find null and only update the request.
         closeProgressDialog();
-        // Cleared after the close request is posted, so the queued runnable and any later open or
-        // close calls find null and do nothing.
         progressDialog = null;
         // Unsubscribes every subscription still held, unless the composite was already
         // unsubscribed.
@@ -341,12 +366,14 @@
 
     /**
      * Posted with runOnUiThread so callers on background threads, such as network callbacks, can
-     * close the dialog.
+     * close the dialog. It also ends the request, so a dialog that onPause hid is not shown again
+     * when the screen resumes.
      */
     protected void closeProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressDialogRequested = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -359,11 +386,18 @@
         openProgressDialog("");
     }
 
+    /**
+     * Records the request and its message on the UI thread. The dialog is shown at once only while
+     * the screen is in the foreground; a request made earlier, for example in onCreate or while
+     * paused, is shown by onResume.
+     */
     protected void openProgressDialog(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                progressDialogRequested = true;
+                progressDialogMessage = msg;
+                if (progressDialog != null && progressDialogInForeground) {
                     progressDialog.show(msg);
                 }
             }
